On devices where the platform will not answer the SIM count or per-slot state lookup, getSimCount and getSimStateBySlot both report 0, as if there were no SIM slots and no known state. Yet the system property behind getSimStates often holds the state of every slot. Both should use that property before giving up, and any answer the platform does give should stand. For this, the array from getSimStates has to line up with the slots: names without stray spaces, empty slots kept even at the end, and null for a blank property.

There are two sources of SIM information here and they never meet. getSimCount and getSimStateBySlot look up TelephonyManager methods by name and call them through ReflectUtils, while getSimStates reads the gsm.sim.state property and splits it on commas. When the reflective route fails, the first two return 0 straight away, although the property may describe the same slots in plain text.

The failure is not exotic. getSimCount hands ReflectUtils.invoke a method and an empty argument array, and getSimStateBySlot hands it a method and the slot index; neither passes a TelephonyManager instance. On platform versions where these are instance methods, the call probably cannot succeed, and the outcome is an exception that is caught, logged and turned into 0. A missing method, a null result and a negative number all end the same way.

The trouble with 0 is that it reads as a real answer. As a count it says the device has no slots, and as a state it equals SIM_STATE_UNKNOWN. The cell monitor takes the count from getSimCount and fills its state array from getSimStateBySlot, so a failed lookup probably makes a working dual-SIM phone look empty to it.

One option is to invoke the methods on the shared telephonyManager. That helps where the missing receiver is the cause, but it makes both methods depend on init having run, which their present code does not, and it still leaves nothing to fall back on if the method is absent or returns something odd. The property covers all of those cases, needs no manager, and is already read in this class, so I prefer it as the second source.

The platform answer keeps priority. If the reflective call yields zero or more, that value goes back as it does today, including a genuine 0 count or a genuine unknown state. Only an exception, a missing method or a negative value leads to the property. I do not want to second-guess a successful 0, because a tablet without telephony may legitimately report no slots and a slot may legitimately be unknown. The existing log messages stay too, so a failed reflective call still leaves a trace even when the property supplies the result.

Before the property can serve as a per-slot source, getSimStates has to produce an array whose index is the slot index and whose entries can be compared. At present it trims only the whole string. With "READY, ABSENT" it returns "READY" and " ABSENT", and the second entry, with its leading space, matches no state name. Trimming each entry solves that for the new lookup and for anyone comparing the strings directly.

The second flaw is quieter. String.split without a limit discards trailing empty strings, so "READY," comes back as a single entry even though the comma says there are two slots and the second has no state yet. Counting entries would then give 1. Splitting with a limit of -1 keeps the trailing entry as an empty string. A leading or middle gap is already kept by split, so this makes the last position behave like the others.

A property made only of spaces also needs a decision. Today it passes the isEmpty check, is trimmed to nothing, and split returns an array holding one empty string. As a slot count that would be 1, which is a guess from no information. I treat a blank value like an empty one and return null, which callers of getSimStates already have to expect for an empty property.

Next comes turning names into the integers getSimStateBySlot returns. I map to the TelephonyManager constants rather than invent values, since the cell monitor already compares the default SIM's state with SIM_STATE_READY. ABSENT, PIN_REQUIRED, PUK_REQUIRED and READY have direct counterparts. NETWORK_LOCKED and PERSO_LOCKED both mean the card is locked to a network and become SIM_STATE_NETWORK_LOCKED. LOADED describes a card that is ready and whose records have been read, so it becomes SIM_STATE_READY; leaving it out would make the fallback miss the most ordinary case of a working card.

Other names, such as NOT_READY or CARD_IO_ERROR, map to SIM_STATE_UNKNOWN. Newer platforms do have constants for some of them, but those arrived in later API levels, and I have no firm knowledge of which level the project compiles against. Unknown is honest, it is the same 0 the method gives today, and it can be refined later without touching the rest. An empty entry takes the same path, so an unset slot is unknown rather than absent.

Take a device where the reflective calls throw and the property is "READY, ABSENT". Today getSimCount gives 0, and getSimStateBySlot gives 0 for slot 0 and for slot 1. With the fallback the count is 2, slot 0 gives 5, the value of SIM_STATE_READY, and slot 1 gives 1, the value of SIM_STATE_ABSENT. Slot 2 lies past the end of the array and still gives 0, as does a negative index, so the lookup checks both bounds before touching the array.

Now take "LOADED," under the same failure. Today getSimStates returns one entry and the count is 0. Afterwards it returns "LOADED" and an empty string, the count is 2, slot 0 gives 5 and slot 1 gives 0. If the property is empty, getSimStates returns null and both methods end at 0, exactly as they do now. If the reflective count succeeds with 2, the property is not read at all for the count.

Some care is needed about exceptions. The property read happens after the try block, so an exception from SystemPropUtils.get would now escape from getSimCount and getSimStateBySlot. getSimStates already calls it with a default value and no guard, so it probably swallows its own failures, but that is worth confirming. The array work cannot throw by itself: the null and range checks come first, and the switch only ever sees a non-null trimmed string.

Tests should pin down the order of sources first: a non-negative reflective result wins even when the property disagrees, while a thrown exception, a missing method and a negative value each reach the property. Then getSimStates deserves cases for inner spaces, a trailing comma, a blank value and an empty one. Finally, each recognised name should map to its constant, and an unrecognised name, an empty entry and an index outside the array should all give SIM_STATE_UNKNOWN. The class description also has to say that the property now backs up the reflective lookups, since today it presents the two as separate.

@@ -4,8 +4,8 @@
  * AppLog instead of throwing. init must run first: it sets the shared static appContext and
  * telephonyManager that almost every getter depends on, and until then those getters return their
  * fallback. Permission checks run only once appContext is set. SIM count and per-slot state are
- * reached by reflection through ReflectUtils, the per-slot state list comes from a system
- * property, and the OAID comes from a class loaded by name.
+ * reached by reflection through ReflectUtils and, when that gives no answer, read from the system
+ * property that also supplies the per-slot state list. The OAID comes from a class loaded by name.
  */
 package app.device;
 
@@ -25,6 +25,10 @@
 public class TelephonyUtils {
     private static final String LOG_TAG = "TelephonyUtils";
     /**
+     * Lists one SIM state name per slot, separated by commas, in slot order.
+     */
+    private static final String SIM_STATE_PROPERTY = "gsm.sim.state";
+    /**
      * Set by init; each method that reads it returns its fallback while it is null.
      */
     private static TelephonyManager telephonyManager;
@@ -118,38 +122,46 @@
         }
     }
 
+    /**
+     * The count given by the platform, or the number of slots listed in the system property when the
+     * platform call fails or gives a negative count. Yields 0 when neither source has an answer.
+     */
     public static int getSimCount() {
-        int defaultCount = 0;
         try {
             // The unboxing sits inside the try, so a null or non-Integer result is caught and
-            // yields 0, as does a negative count.
+            // leads to the property, as does a negative count.
             int intValue = ((Integer) ReflectUtils.invoke(ReflectUtils.getMethod("android.telephony.TelephonyManager", "getSimCount", new Class[0]), new Object[0])).intValue();
-            return intValue >= 0 ? intValue : defaultCount;
+            if (intValue >= 0) {
+                return intValue;
+            }
         } catch (Exception e) {
             AppLog.error(LOG_TAG, "SimCount e:" + e.toString());
-            return defaultCount;
-        }
-    }
-
-    /**
-     * slotIndex is the SIM slot index. Yields 0 when the method is missing, the state is negative or the
-     * call throws.
+        }
+        String[] states = getSimStates();
+        return states == null ? 0 : states.length;
+    }
+
+    /**
+     * slotIndex is the SIM slot index. When the method is missing, the state is negative or the call
+     * throws, the state comes from the slot's entry in the system property. Yields 0 when that has
+     * no answer either.
      */
     public static int getSimStateBySlot(int slotIndex) {
-        int defaultState = 0;
         try {
             // Integer.TYPE selects the overload taking a primitive int slot index.
             Method method = ReflectUtils.getMethod("android.telephony.TelephonyManager", "getSimState", Integer.TYPE);
             if (method != null) {
                 int intValue = ((Integer) ReflectUtils.invoke(method, Integer.valueOf(slotIndex))).intValue();
-                return intValue >= 0 ? intValue : defaultState;
-            }
-            AppLog.error(LOG_TAG, "method is null");
-            return defaultState;
+                if (intValue >= 0) {
+                    return intValue;
+                }
+            } else {
+                AppLog.error(LOG_TAG, "method is null");
+            }
         } catch (Exception e) {
             AppLog.error(LOG_TAG, "SimState e:" + e.toString());
-            return defaultState;
-        }
+        }
+        return getSimStateFromProperty(slotIndex);
     }
 
     /**
@@ -166,16 +178,22 @@
         return -1;
     }
 
-    // Reads the comma-separated per-slot SIM states from the system property.
+    /**
+     * Reads the per-slot SIM state names from the system property, each one trimmed. A slot without
+     * a state keeps its place as an empty string, so the array index is the slot index. An empty or
+     * blank property gives null, not an empty array.
+     */
     public static String[] getSimStates() {
-        String simStateStr = SystemPropUtils.get("gsm.sim.state", "");
-        if (simStateStr == null || simStateStr.isEmpty()) {
-            return null;
-        }
-        // Only the whole string is trimmed, so "READY,ABSENT " gives ["READY", "ABSENT"] but
-        // "READY, ABSENT" keeps the space in " ABSENT"; an empty property gives null, not an empty
-        // array.
-        return simStateStr.trim().split(",");
+        String simStateStr = SystemPropUtils.get(SIM_STATE_PROPERTY, "");
+        if (simStateStr == null || simStateStr.trim().isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so "READY," still describes two slots.
+        String[] states = simStateStr.split(",", -1);
+        for (int i = 0; i < states.length; i++) {
+            states[i] = states[i].trim();
+        }
+        return states;
     }
 
     /**
@@ -278,4 +296,39 @@
         appContext = context.getApplicationContext();
         telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Yields SIM_STATE_UNKNOWN, which is 0, when the property is empty or does not list the slot.
+     */
+    private static int getSimStateFromProperty(int slotIndex) {
+        String[] states = getSimStates();
+        if (states == null || slotIndex < 0 || slotIndex >= states.length) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return parseSimState(states[slotIndex]);
+    }
+
+    /**
+     * Translates a state name from the system property to the matching TelephonyManager constant.
+     * Names without a counterpart here, and empty entries, give SIM_STATE_UNKNOWN.
+     */
+    private static int parseSimState(String stateName) {
+        switch (stateName) {
+            case "ABSENT":
+                return TelephonyManager.SIM_STATE_ABSENT;
+            case "PIN_REQUIRED":
+                return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+            case "PUK_REQUIRED":
+                return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+            case "NETWORK_LOCKED":
+            case "PERSO_LOCKED":
+                return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+            // LOADED is a ready card whose records have been read as well.
+            case "READY":
+            case "LOADED":
+                return TelephonyManager.SIM_STATE_READY;
+            default:
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
 }
